Each option row in an objective question's results shows the option name, a bar and a head count such as "11人". The percentage itself only shows as the bar's length, so a reader can't tell whether a bar stands for 24% or 27%. It also can't be quoted. Screens showing these results should be able to show the rounded percentage next to the count, for example "11人 (25%)". This should be possible when the adapter is built or switched later on a live list. Existing screens must keep showing exactly what they show today.

Today getView binds a row in four near-identical branches. Positions 0 to 3 read getA, getB, getC and getD. Each branch parses the percentage string, multiplies it by the total parsed from getData_json, and divides by 100. It rounds the result and writes it to textView4 with "人" appended. It then sets the progress bar to the rounded percentage. So the number a reader sees is the derived head count, and the percentage is only encoded in the bar's length.

The gap is plain from those lines. The percentage is already parsed on every bind and thrown away after it feeds the bar. Showing it as text needs no new data, only a choice about what goes into textView4. Since this adapter is the only place that turns the percentage strings into row text, the option belongs here rather than in the layout or in the parent adapter.

The parent adapter creates each child adapter with the two-argument constructor, passing the context and the Objective for the group. That call has to keep compiling and keep producing "11人"-style text. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The field-assigning body moves into the new constructor, and the old one becomes a one-line this(...) call. A caller that wants percentages passes true.

A constructor argument alone is awkward for a screen that wants a toggle, because it would have to rebuild the adapter and reattach it. So I also add a public setter for the flag and a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so calling it with the current value doesn't force a needless rebind of every visible row. The getter lets a screen read the current state when it draws its toggle.

Rather than add a showPercent check to each of the four branches, I pull the shared body into one private helper. It takes the ViewHodle and the percentage string. The branches then differ only in which getter they pass, and the new text logic lives in one place. Keeping four copies would mean four copies of the suffix logic, and a later fix would have to be made four times. The if chain stays as it is: the mapping from position to field is the real per-row difference, and the comment above it still holds.

Inside the helper I parse the percentage once into a float, then compute the count exactly as before: value times the parsed total, divided by 100, passed to Math.round. The float arithmetic and the order of operations match the old expression, so the counts don't shift by a rounding step. The percentage string is still parsed before getData_json. If either fails to parse, the same NumberFormatException comes out of the same string as today. The file header's warning that both strings must parse as floats stays true. The bar still gets Math.round of the percentage.

The suffix is " (" plus the rounded percentage plus "%)". I round it because the bar already uses the rounded value, and showing "25%" beside a bar drawn at 25 keeps the text and the bar consistent. Showing a raw string like "25.37" next to it would not. I build the text in a local String and call setText once, so textView4 is written once per bind as before.

Take percent "25" and total "42". Under the present lines the row reads "11人", since 25 × 42 / 100 is 10.5 and Math.round gives 11, and the bar sits at 25. Under the new lines with the flag off the row reads "11人" and the bar is at 25, the same as today. With the flag on it reads "11人 (25%)". For percent "33.4" and total "3", 33.4 × 3 / 100 is about 1.002. That rounds to 1, so the row reads "1人" today and with the flag off, and "1人 (33%)" with it on. The bar gets 33 either way.

One consequence of rounding is that the shown percentages of a question may not add up to exactly 100. For example, three options at 33.4, 33.3 and 33.3 show as 33, 33 and 33. I accept that, because the bar has always been drawn from the same rounded number. Converting to one decimal place would need a formatting choice the rest of the screen doesn't make.

Rows at position 4 and above are outside this change. They still get the reset bar and the option name, but nothing writes textView4 for them, as in the present chain. That behaviour stays exactly as it is, because the new option only concerns what the first four rows show. The comment in the header about rows 0 to 3 remains accurate. I add a sentence there saying that the count can be followed by the rounded percentage when the option is on, with the "11人 (25%)" example. The worked example comment that sat in the first branch moves into the helper, next to the single copy of the formula it describes, so it stays true.

Because views are recycled, I have to be sure the flag change reaches rows already on screen. notifyDataSetChanged makes the list call getView again for visible positions. Each call for rows 0 to 3 rewrites textView4 completely from the current flag, so a recycled view bound to one of those rows never keeps a stale suffix from before the toggle. The bar is reset to 0 at the top of getView and then set again, as before.

A test should pin the text for a fixed Objective with the flag off. It should be byte-for-byte what the old branches produced, for example "11人" for 25 and 42, and the bar should be at 25. With the flag on it should be "11人 (25%)". It should also check that the setter with an unchanged value doesn't trigger a data-set change, that toggling it does, and that an unparseable percentage still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Adapter for the answer options of one Objective question. Each row shows the option's name, a
  * horizontal bar at the option's percentage and the number of respondents. Rows 0 to 3 take their
  * percentage from getA through getD. The count is that percentage of the total held in
- * getData_json, rounded; both strings must parse as floats or Float.parseFloat throws.
+ * getData_json, rounded; both strings must parse as floats or Float.parseFloat throws. When the
+ * percentage option is on, the count is followed by the rounded percentage, as in "11人 (25%)".
  */
 package com.abc.activity.evaluation;
 
@@ -21,11 +22,29 @@
 
 	Context context;
 	Objective objective;
+	boolean showPercent;
 
 	public ObjChildAdapter(Context context, Objective objective) {
+		this(context, objective, false);
+	}
+
+	public ObjChildAdapter(Context context, Objective objective,
+			boolean showPercent) {
 		super();
 		this.context = context;
 		this.objective = objective;
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,31 +86,13 @@
 		// The row index picks the option's percentage field: 0 uses A, 1 uses B, 2 uses C, 3 uses
 		// D.
 		if (position == 0) {
-			String percent = objective.getA();
-			// Count is percent × total / 100, rounded; e.g. percent "25" and total "42" give 10.5,
-			// which Math.round turns into 11人, and the bar is set to 25.
-			viewHodle.textView4.setText(Math.round(Float.parseFloat(percent)
-					* Float.parseFloat(objective.getData_json()) / 100) + "人");
-			viewHodle.progress.setProgress(Math.round(Float
-					.parseFloat(percent)));
+			bindPercent(viewHodle, objective.getA());
 		} else if (position == 1) {
-			String percent = objective.getB();
-			viewHodle.textView4.setText(Math.round(Float.parseFloat(percent)
-					* Float.parseFloat(objective.getData_json()) / 100) + "人");
-			viewHodle.progress.setProgress(Math.round(Float
-					.parseFloat(percent)));
+			bindPercent(viewHodle, objective.getB());
 		} else if (position == 2) {
-			String percent = objective.getC();
-			viewHodle.textView4.setText(Math.round(Float.parseFloat(percent)
-					* Float.parseFloat(objective.getData_json()) / 100) + "人");
-			viewHodle.progress.setProgress(Math.round(Float
-					.parseFloat(percent)));
+			bindPercent(viewHodle, objective.getC());
 		} else if (position == 3) {
-			String percent = objective.getD();
-			viewHodle.textView4.setText(Math.round(Float.parseFloat(percent)
-					* Float.parseFloat(objective.getData_json()) / 100) + "人");
-			viewHodle.progress.setProgress(Math.round(Float
-					.parseFloat(percent)));
+			bindPercent(viewHodle, objective.getD());
 		}
 		return convertView;
 	}
@@ -106,6 +107,24 @@
 				dipValue, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Fills the count text and the bar of one row from the option's percentage string.
+	 */
+	private void bindPercent(ViewHodle viewHodle, String percent) {
+		float value = Float.parseFloat(percent);
+		// Count is percent × total / 100, rounded; e.g. percent "25" and total "42" give 10.5,
+		// which Math.round turns into 11人, and the bar is set to 25.
+		int count = Math.round(value
+				* Float.parseFloat(objective.getData_json()) / 100);
+		String text = count + "人";
+		if (showPercent) {
+			// With the percentage shown the same row reads "11人 (25%)".
+			text += " (" + Math.round(value) + "%)";
+		}
+		viewHodle.textView4.setText(text);
+		viewHodle.progress.setProgress(Math.round(value));
+	}
+
 	class ViewHodle {
 		TextView textView1;
 		HorizontalProgressView progress;
